The exam menu's "proceed" row gives no sign of whether a paper is available. It looks the same either way. A tap made before the server has answered shows "暂无试卷" (no paper), even when a paper exists and the answer is still on its way. Rotating the screen or otherwise recreating the activity also forgets the answer, so the row says "no paper" again until the next response. Users should be able to tell "still loading" from "no paper", see at a glance when no paper is available, and keep the known state across recreation.

Today the proceed row is wired up in initView and only made visible when the launching intent's type is "1". Whether it leads anywhere depends on the string field isHasPaper. That field starts as "" and is overwritten only when firstpage is called with a second argument. In onClick, the relative_proceed case compares isHasPaper.equals("1"). On a match it starts PostProceedActivity with the subject_id, a type of "1" and the title. On anything else it shows the toast "暂无试卷". The request that eventually calls firstpage is sent from onResume through ExamFirstPageasyn on the application's shared RequestQueue. The row's behaviour therefore hinges on a network answer that arrives some time after the screen is already showing.

The weakness follows from that ordering. The empty initial value is treated exactly like a definitive "no paper" answer. Suppose a user opens the menu for a subject that has a paper and taps the row immediately. isHasPaper is still "" at that moment, the comparison fails, and the toast claims there is no paper. A moment later firstpage stores "1", and the same tap would work. Nothing on screen tells the user that anything changed, because firstpage only assigns the field. The row never looks any different in the "no paper" and "has paper" states, so the toast is the only feedback.

A second, related gap is recreation. The activity never saves isHasPaper. After a configuration change such as rotation, the new instance starts again with "" and reports "no paper" until its own onResume request comes back. That throws away an answer the previous instance already had.

The feature I want is small and stays inside this screen's job of presenting the exam menu. First, the screen should know whether it has heard back at all. Second, it should say "loading" rather than "no paper" while it has not. Third, it should dim the proceed row once the answer is a definite no. Fourth, it should carry both the answer and the fact of having received it across recreation.

For the "heard back" part I add a boolean, isPaperStateKnown, that starts false and is set to true inside firstpage next to the existing assignment. I considered encoding "unknown" as a sentinel value of isHasPaper, such as null or a special string. That would make the existing isHasPaper.equals("1") call fragile, and it would muddy a field whose only meaning so far is the server's flag. A separate boolean leaves isHasPaper holding exactly what the server sent, and the unlocking condition in onClick stays literally the same.

In onClick, the relative_proceed case keeps its first branch unchanged. The old else becomes two branches. If isPaperStateKnown is still false, the user gets a toast saying the paper information is being fetched ("正在获取试卷信息，请稍候"). Otherwise the existing "暂无试卷" toast is shown with the same text and duration as now. The comment above that case currently says that any value other than "1", including the initial empty one, shows the toast. I rewrite it so it says that the empty value before any answer gives the loading toast and only a received non-"1" value gives the no-paper one.

For the visual cue I add a private helper, updateProceedRow. It sets relative_proceed's alpha to 0.5f when the state is known and isHasPaper is not "1", and to 1.0f otherwise. So the row looks normal while loading and when a paper exists, and looks faded only after a definite no. Inside the helper the comparison is written as "1".equals(isHasPaper), which is the same test. I deliberately do not call setEnabled(false) or remove the click listener. A disabled row would swallow the tap silently, and the toast explaining why is worth keeping. setAlpha is a newer View call, so the helper gets the same @SuppressLint("NewApi") annotation that initView already carries for setBackground. Calling the helper when the row is hidden, for types other than "1", only changes the alpha of an invisible view, which is harmless.

The helper is called in two places. One is right after initView in onCreate, so a restored state is reflected before the first frame. The other is at the end of firstpage, so each answer updates the row. ExamFirstPageasyn posts through a Volley RequestQueue, whose responses are delivered on the main thread. firstpage is therefore probably called on the UI thread, where touching relative_proceed is safe; this is worth confirming in that class. Because onResume re-sends the request every time, firstpage can run several times. Each call simply overwrites both fields and refreshes the alpha, which is what I want. If a later answer changes from "" to "1", the row brightens again.

For recreation I add onSaveInstanceState, which calls super first and then stores isHasPaper under one key and isPaperStateKnown under another. Both keys are private constants on the class. In onCreate, before initView, the two values are read back when savedInstanceState is not null. I read the string with the one-argument getString and fall back to "" if it comes back null, instead of using the two-argument overload, which needs a newer API level. The boolean uses getBoolean with a default of false. This bundle is only instance state held by the framework for this activity, not anything a server or persistent storage depends on. No protocol or stored format changes, and the request in onResume is sent exactly as before.

Two examples make the difference concrete. In the first, the user opens the menu with type "1" for a subject whose answer will be "1" and taps proceed before the response arrives. Today isHasPaper is "" and the toast reads "暂无试卷". With the change, isPaperStateKnown is false, so the toast says the paper information is loading, and the row is at full opacity. Once firstpage("…", "1") runs, the row stays at full opacity and the next tap opens PostProceedActivity, as it does today. In the second, the answer was "1" and the user rotates the device. Today the new instance has "" and a tap shows "暂无试卷" until onResume's request returns. With the change, the restored isHasPaper is "1" and isPaperStateKnown is true, so the tap opens the paper immediately. When the answer is "0", or any value other than "1", the row fades to half opacity and the tap shows "暂无试卷" as before.

Some things stay as they are. The public firstpage signature is unchanged, so whatever calls it keeps compiling, and its yizuo argument is still ignored. The intents built for every row are untouched. The two callers that open this screen with an Intent, one in the home fragment's exam list utilities and one in the second examination activity, do nothing differently. I also update the field comment on relative_proceed to mention the dimming, and the comment above firstpage to say it now refreshes the row.

A test should pin down four behaviours. A tap before any firstpage call produces the loading toast, not the no-paper one. firstpage with "1" leaves alpha at 1.0f and makes the tap start PostProceedActivity. firstpage with any other value sets alpha to 0.5f and yields "暂无试卷". Saving and recreating the activity after firstpage("x", "1") keeps the proceed row usable without waiting for a new response. A Robolectric-style activity controller test running create, resume, saveInstanceState and recreate would cover all four.

@@ -35,7 +35,8 @@
 	RelativeLayout relative_collect;
 
 	/**
-	 * Made visible only when the intent type is "1", and its tap also depends on isHasPaper.
+	 * Made visible only when the intent type is "1", and its tap also depends on isHasPaper. It is
+	 * dimmed once firstpage has reported that there is no paper.
 	 */
 	RelativeLayout relative_proceed;
 	
@@ -74,9 +75,20 @@
 	String yizuo="";
 	
 	/**
-	 * Starts empty, so the proceed row shows a toast until firstpage stores "1".
+	 * Starts empty, so the proceed row shows a toast until firstpage stores "1". It is kept across
+	 * a recreation of the activity through onSaveInstanceState.
 	 */
 	String isHasPaper="";
+
+	/**
+	 * False until firstpage has been called once, so a tap on the proceed row can tell "still
+	 * loading" apart from "no paper".
+	 */
+	boolean isPaperStateKnown=false;
+
+	private static final String STATE_HAS_PAPER="state_has_paper";
+
+	private static final String STATE_PAPER_KNOWN="state_paper_known";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +98,14 @@
 		application = (MyApplication) getApplicationContext();
 		mQueue = application.getRequestQueue();
 		application.addActivity(this);
+		if(savedInstanceState!=null)
+		{
+			String savedHasPaper=savedInstanceState.getString(STATE_HAS_PAPER);
+			isHasPaper=savedHasPaper==null?"":savedHasPaper;
+			isPaperStateKnown=savedInstanceState.getBoolean(STATE_PAPER_KNOWN,false);
+		}
 		initView();
+		updateProceedRow();
 
 	}
 
@@ -183,8 +202,9 @@
 			finish();
 			break;
 		case R.id.relative_proceed:
-			// isHasPaper is compared as a string, so any value other than "1", including the
-			// initial empty one, shows the toast.
+			// isHasPaper is compared as a string. Before firstpage has answered, the initial empty
+			// value shows a loading toast; after that, any value other than "1" shows the no-paper
+			// toast.
 			if(isHasPaper.equals("1"))
 			{
 				Intent pro = new Intent(this, PostProceedActivity.class);
@@ -192,6 +212,9 @@
 				pro.putExtra("type", "1");
 				pro.putExtra("title", getIntent().getStringExtra("title"));
 				startActivity(pro);
+			}else if(!isPaperStateKnown)
+			{
+				Toast.makeText(this, "正在获取试卷信息，请稍候", Toast.LENGTH_SHORT).show();
 			}else
 			{
 				Toast.makeText(this, "暂无试卷", Toast.LENGTH_SHORT).show();
@@ -215,12 +238,39 @@
 		
 	}
 	
-    // Stores the "has paper" flag; yizuo is unused
+    // Stores the "has paper" flag and refreshes the proceed row; yizuo is unused
     public void firstpage(String yizuo , String isHasPaper)
     {
     	// Only the second argument is kept, and the value "1" is what unlocks the proceed row in
     	// onClick.
     	this.isHasPaper=isHasPaper;
+    	this.isPaperStateKnown=true;
+    	updateProceedRow();
+    }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last answer so a recreated screen does not report "no paper" while its own
+		// request is still on the way.
+		outState.putString(STATE_HAS_PAPER, isHasPaper);
+		outState.putBoolean(STATE_PAPER_KNOWN, isPaperStateKnown);
+	}
+
+    /**
+     * Dims the proceed row once the answer is known and is not "1"; while loading, or when a
+     * paper exists, the row is shown normally. The row stays clickable so the toast can explain.
+     */
+    @SuppressLint("NewApi")
+    private void updateProceedRow()
+    {
+    	if(isPaperStateKnown && !"1".equals(isHasPaper))
+    	{
+    		relative_proceed.setAlpha(0.5f);
+    	}else
+    	{
+    		relative_proceed.setAlpha(1.0f);
+    	}
     }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
